The ad callbacks wired up in AdConfig do nothing useful for the app. Reward, fail, interstitial, empty and banner show and close events only write a log line. The rest of the app has no way to learn that a rewarded ad finished or that a banner closed, so it cannot grant a reward or adjust its layout. App code should be able to register for these events and stop listening later, without holding the AdConfig instance that bound the callback. One faulty receiver must not stop the others from hearing an event. Splash handling must stay as it is.

Today createConfig binds an anonymous ICallback to the shared RealConfig. Each of its seven methods forwards to a private handler. Six of those handlers, AdEmpty, AdBannerClose, AdBannerShow, AdFail, AdReward and AdInter, each make one Logger.myLog call and nothing more. Only AdSplash has an effect, through Kite.getIns().startApp(). So the bound callback is effectively a logger for everything except splash. An app that shows a rewarded ad gets a "reward callback" line in the log and nothing it can act on.

This is a real gap, and it sits in this class's own job of bridging the SDK's callback into the app. I don't want to patch each handler with app-specific logic. The class is a configuration point and should not know about game state. What it lacks is a way to pass events on to whoever cares.

The first design question is where the receivers live. The class is loaded by name elsewhere in the program through clazzForName("com.evrimex.core.AdConfig"). It is therefore probably created by reflection, and ordinary app code never holds the instance whose handlers run. An instance-level setter would be awkward to reach. A static registry solves that. Any code can register, and whichever AdConfig bound the callback finds the registered receivers. This fits the class already, because the file's own comment says every AdConfig writes into the same RealConfig singleton, so the state behind it is global anyway.

The second question is one receiver or many. A single static slot would let one part of the app silently overwrite another's receiver. A reward screen and a banner-layout helper are exactly the kind of two independent parties that would both want events. I'll keep a list. Callbacks from an ad SDK can arrive on whatever thread the SDK uses, and receivers may well unregister themselves from inside a callback, for example a one-shot reward screen. A CopyOnWriteArrayList handles both cases. Iteration works on a snapshot, so removal during dispatch is safe and needs no locking. Registration is rare and dispatch is frequent, which is the case that collection is built for. It comes from java.util.concurrent, so the only new import is from the standard library.

The receiver type is a nested public interface, AdListener, with one method per forwarded event: onReward, onFail, onInter, onEmpty, onBannerShow and onBannerClose. Splash is left out on purpose. Its handler already has a fixed meaning, continuing into the app through Kite, and the task says that stays as it is. A listener hook there would suggest callers can intercept or replace that step, which they can't. Keeping the interface nested in AdConfig keeps the feature in one place and leaves the ICallback contract from libmetax untouched.

Registration goes through two static methods. addListener ignores null and uses addIfAbsent, so registering the same object twice does not make it fire twice. That is an easy mistake when an activity registers in a lifecycle method that runs more than once. removeListener simply removes the object, and removing something never registered is harmless. These two names are the ones callers have to use, so the task may mention registering and unregistering, and the note names addListener where it matters.

For dispatch I could write a for-loop in each of the six handlers. That would copy the same loop and the same error handling six times. The file uses anonymous classes rather than lambdas, so I won't assume lambdas are available. Instead each handler calls one private dispatch method with a small int constant: EVENT_REWARD, EVENT_FAIL, EVENT_INTER, EVENT_EMPTY, EVENT_BANNER_SHOW and EVENT_BANNER_CLOSE. A switch inside the loop calls the matching listener method. That keeps the per-handler change to one line and keeps all the fan-out logic in one spot. An enum would be a bit more typed, but the constants are private and only used within a few lines of each other, so plain ints are enough here.

Fault isolation matters because these handlers run inside the SDK's callback. If a listener throws, the exception would otherwise leave through ICallback into SDK code whose behaviour I can't rely on. It would also skip every listener after it in the list. So each listener call is wrapped in a catch of RuntimeException that logs "ad listener error: " plus the exception through Logger.myLog. That is the logging the file already uses, and the loop moves on. I catch RuntimeException rather than Throwable so real errors such as running out of memory are not swallowed.

Ordering within each handler: the existing log line stays first and dispatch comes after it. The log output is then exactly what it is today, whether or not anyone listens, and the log shows the event even when a listener misbehaves. With no listeners registered, dispatch iterates an empty list and returns, so an app that never registers sees no change at all.

Two examples. Take a reward event with one registered listener. Under the present lines AdReward writes "reward callback" and returns, and the listener, had one existed, never hears of it. Under the new lines AdReward writes "reward callback", then dispatch(EVENT_REWARD) calls that listener's onReward exactly once. Now take a fail event with two listeners where the first throws an IllegalStateException from onFail. Today only "fail callback" is logged. With the change, "fail callback" is logged, the first listener's exception is caught and logged as "ad listener error: java.lang.IllegalStateException…", and the second listener's onFail still runs. Nothing propagates back into the ICallback.

What else has to change: the header comment of the file currently says all handlers except splash "only write a log line", which becomes false. I'll rewrite that sentence to say they log and then pass the event on to registered listeners. The comment on the splash handler and the one on the config field remain accurate. Nothing in createConfig, setUpInfo or optionSet changes. The identifiers and Dayz options stay as they are, and the no-argument constructor that reflective loading relies on is untouched.

Edge cases worth noting: a listener added while a dispatch is in progress won't receive that in-flight event, because iteration uses the snapshot. That is acceptable and predictable. Listeners stay registered until they are removed. Since the registry is static, an Activity registered as a listener would be kept alive past its lifetime if it forgot to unregister. The interface's Javadoc can't fully prevent that, but removeListener gives callers the means, and the behaviour matches any static registry.

A test should pin down several things. Each of the six ICallback methods reaches exactly the matching listener method and no other. Splash does not touch listeners. Registering the same listener twice still yields one call per event, and registering null is a no-op. A throwing listener does not stop the ones after it and does not throw out of the callback. A listener that removes itself inside its callback gets that event and no later ones. The test also has to clear the static registry between cases, since state persists across instances.

@@ -1,8 +1,9 @@
 /*
  * Binds ad callbacks to the shared RealConfig singleton and then fills in its media identifiers
  * and extra ad options. createConfig registers an ICallback whose seven methods each forward to a
- * private handler. All the handlers except the splash one only write a log line. The splash
- * handler asks Kite to continue into the app, which ends in the IFlyer turn2App step. setUpInfo
+ * private handler. All the handlers except the splash one write a log line and then pass the
+ * event on to every AdListener registered through addListener. The splash handler asks Kite to
+ * continue into the app, which ends in the IFlyer turn2App step. setUpInfo
  * and optionSet run only after the callback is bound, so createConfig is their only caller.
  */
 package com.evrimex.core;
@@ -13,6 +14,8 @@
 import com.evrimex.libmetax.internal.RealConfig;
 import com.evrimex.libmetax.util.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class AdConfig {
 
     /**
@@ -25,6 +28,48 @@
         config = RealConfig.getInstance();
     }
 
+    /**
+     * Receives the ad events reported through the bound ICallback, except splash, which always
+     * continues into the app. Methods run on the thread that delivers the callback.
+     */
+    public interface AdListener {
+        void onReward();
+
+        void onFail();
+
+        void onInter();
+
+        void onEmpty();
+
+        void onBannerShow();
+
+        void onBannerClose();
+    }
+
+    private static final int EVENT_REWARD = 0;
+    private static final int EVENT_FAIL = 1;
+    private static final int EVENT_INTER = 2;
+    private static final int EVENT_EMPTY = 3;
+    private static final int EVENT_BANNER_SHOW = 4;
+    private static final int EVENT_BANNER_CLOSE = 5;
+
+    /**
+     * Static so listeners reach the handlers of whichever AdConfig bound the callback.
+     */
+    private static final CopyOnWriteArrayList<AdListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    //注册广告事件监听
+    public static void addListener(AdListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    //移除广告事件监听
+    public static void removeListener(AdListener listener) {
+        LISTENERS.remove(listener);
+    }
+
     //创建配置
     public void createConfig() {
         config.bindConfig(new ICallback() {
@@ -96,6 +141,7 @@
     private void AdEmpty() {
 
         Logger.myLog("empty callback");
+        dispatch(EVENT_EMPTY);
     }
 
     private void AdSplash() {
@@ -108,25 +154,61 @@
     private void AdBannerClose() {
 
         Logger.myLog("banner close callback");
+        dispatch(EVENT_BANNER_CLOSE);
     }
 
     private void AdBannerShow() {
 
         Logger.myLog("banner show callback");
+        dispatch(EVENT_BANNER_SHOW);
     }
 
     private void AdFail() {
 
         Logger.myLog("fail callback");
+        dispatch(EVENT_FAIL);
     }
 
     private void AdReward() {
 
         Logger.myLog("reward callback");
+        dispatch(EVENT_REWARD);
     }
 
     private void AdInter() {
 
         Logger.myLog("inter callback");
+        dispatch(EVENT_INTER);
+    }
+
+    private void dispatch(int event) {
+        for (AdListener listener : LISTENERS) {
+            try {
+                switch (event) {
+                    case EVENT_REWARD:
+                        listener.onReward();
+                        break;
+                    case EVENT_FAIL:
+                        listener.onFail();
+                        break;
+                    case EVENT_INTER:
+                        listener.onInter();
+                        break;
+                    case EVENT_EMPTY:
+                        listener.onEmpty();
+                        break;
+                    case EVENT_BANNER_SHOW:
+                        listener.onBannerShow();
+                        break;
+                    case EVENT_BANNER_CLOSE:
+                        listener.onBannerClose();
+                        break;
+                    default:
+                        break;
+                }
+            } catch (RuntimeException e) {
+                Logger.myLog("ad listener error: " + e);
+            }
+        }
     }
 }
